Two taps on the settings top screen go wrong today. If the background service throws while the battery level is read, the user account, news and help rows do nothing, with no message at all. If no installed app can open the online help address, tapping the help row crashes the whole app. Any tap that cannot open its target should stay on this screen and show the existing "can't operate" alert, the one already used for a low battery. The low-battery behaviour and every successful launch must stay exactly as they are.

The click listener built in onCreate for each row does two things. For the user account, news and help rows it first asks the background service for the battery level. Then, if isEnable is still true, it calls startActivity on whatever provider.createIntent() returns. The battery check has three outcomes. If the level is exactly 4, the listener builds an AlertDialog with IDS_ALERT_CANT_OPERATE and an OK button that does nothing, shows it through DialogOrientationLock, and blocks the launch. If getBatteryLevel throws a RemoteException, isEnable becomes false and the stack trace is logged, but nothing is shown. Any other level lets the launch go ahead.

That silent branch is the first weakness. The comment in the catch block says outright that the launch is blocked without any dialog. From the user's side the row simply ignores the tap. Nothing on screen separates this from the tap not registering, so the natural response is to keep tapping, and each tap hits the same failing call. The block is deliberate, since the camera state is unknown, but the user gets no explanation, while the low-battery block, which has the same effect, does explain itself.

The second weakness is the help row. items[4] is a UriIntentProvider, whose createIntent returns an implicit ACTION_VIEW intent for the online help URI. The comments already admit that the system picks whatever app handles it. When no app on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing around that call catches it. It is thrown from inside View.OnClickListener.onClick on the main thread, so it takes the whole process down. That is a crash reached by an ordinary tap on the settings screen, on devices with no browser or with the browser disabled.

I want one behaviour for every way a tap can fail to open its target: stay on this screen and show the same alert the low-battery case already uses. IDS_ALERT_CANT_OPERATE and IDS_COMMON_OK already exist, and the user already sees that dialog from this screen, so no new string or layout is needed. To avoid repeating the builder code three times, I move the dialog construction into a private method on the activity and call it from the battery-4 branch, the RemoteException branch and the launch failure. The dialog is built as before: AlertDialog.Builder on EtcTopActivity.this, the same message, the same empty positive-button listener, shown through DialogOrientationLock.showLockedDialog. The low-battery path therefore looks exactly as it does today.

For the launch itself I move the null check on the provider, the createIntent call and startActivity into a second private method that wraps startActivity in a try/catch for ActivityNotFoundException. The catch logs through ErrorLog.logStackTrace with the "EtcTop" tag. onResume already passes a plain Exception to that method, so an ActivityNotFoundException is accepted. The catch then shows the alert. This needs an import of android.content.ActivityNotFoundException. The listener keeps its isEnable logic and now calls the launch method. A fresh Intent is still built on every tap.

One alternative the code suggests is to ask the intent first whether anything resolves it, through resolveActivity on the package manager, and skip startActivity when nothing does. I prefer catching the exception. The query can disagree with what startActivity later does, since package visibility rules on newer platforms can hide handlers from the query, and the state can change between the two calls. startActivity is the only call whose answer is final. The catch also covers the explicit ActivityIntentProvider rows at no cost. Those normally always resolve, because they name activities in this app, so for them the try is a harmless safety net rather than a change in behaviour.

Another alternative is to make the catch specific to UriIntentProvider, for example by having the provider report whether it can be launched. That would widen the IntentProvider interface for one case, and the interface exists exactly so that the listener does not care what kind of target it holds. Keeping the handling at the single launch point is smaller and keeps that separation.

The order of the dialogs matters in one case. On the help row, the battery check runs first. If it throws, isEnable is false, the launch never happens, and only one alert appears. If the level is 4, the same holds. The ActivityNotFoundException path is reached only when the battery check passed or was skipped, so a tap never produces two dialogs. When the background service is null the check is still skipped and the row still tries to launch, as the existing comment says. I leave that alone because it is a separate question about offline use.

Example one: the news row is tapped and getBatteryLevel throws a RemoteException. Today isEnable ends up false, the trace is logged, and the screen does not change. Afterwards isEnable is still false and the trace is still logged, but the "can't operate" alert appears and the news screen is still not opened. Example two: the help row is tapped, the battery level reads 2, and nothing handles ACTION_VIEW for the help URI. Today the battery test passes, startActivity throws, and the app crashes. Afterwards the exception is caught and logged, the alert appears, and the settings screen stays in front. With a level of 4 both rows behave exactly as before, and with a level of 3 and a working browser the help page opens as before.

The comments need to follow the code. The header comment at the top of the class says only that the target opens if the battery check passes. It should also say that a failed check or a missing handler shows the alert. The comment in onCreate about index 4 opening a URI in whatever app handles ACTION_VIEW should say what happens when no app does. The catch comment that promises "without any dialog" becomes false and must be rewritten. The note on UriIntentProvider.createIntent should say that the system may find no app for the URI.

Nothing outside the click path changes. onResume, the badge code, TopHandler, the arrays and the provider classes keep their behaviour, and the listener is still bound at the same index of items. Other screens only start this activity or register it as a navigation target, so they are unaffected.

A test should pin down both new paths and the unchanged one. With a Robolectric-style setup, stub the background service so that getBatteryLevel throws a RemoteException. Tap the news row and check that the latest dialog carries IDS_ALERT_CANT_OPERATE and that no activity was started. Next, with no handler registered for the help URI, tap the help row with a level that is not 4. Check that no exception escapes, that the alert is shown and that no activity was started. Finally, with a level of 4, check that the alert still appears and that the launch is still blocked.

@@ -3,7 +3,9 @@
  * row is tapped. onCreate walks the three parallel arrays below by index, gives each row its title
  * and icon, and binds a click listener to the IntentProvider at the same index of items. Taps on
  * the user account, news and help rows first ask the background service for the battery level, and
- * the target is only opened if that check passes. onResume refreshes the connection options, the
+ * the target is only opened if that check passes. A tap that cannot open its target, because the
+ * battery is low, the level cannot be read or no app handles the intent, shows the "can't operate"
+ * alert and stays on this screen. onResume refreshes the connection options, the
  * credit row's ON/OFF text, the credit rows' visibility and the news badge. TopHandler refreshes
  * the gallery badge when messages arrive.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -194,7 +197,8 @@
 
         // Filled in layoutIds order: credit, user account, news, Nikon app, help, info settings.
         // Index 4 opens a URI in whatever app handles ACTION_VIEW; the rest start activities in
-        // this app. The user account row signs up in the app, on the terms screen that returns here.
+        // this app. If no app handles the intent, the tap shows the "can't operate" alert instead.
+        // The user account row signs up in the app, on the terms screen that returns here.
         items[0] = new ActivityIntentProvider(this, NkLCreditAddActivity.class);
         items[1] = new ActivityIntentProvider(this, NkLUsePolicyActivity.class);
         items[2] = new ActivityIntentProvider(this, NkLInformationActivity.class);
@@ -242,34 +246,23 @@
                                 try {
                                     batteryLevel = cs.getBatteryLevel();
                                 } catch (RemoteException re) {
-                                    // If the level can't be read, the launch is blocked without
-                                    // any dialog.
+                                    // If the level can't be read, the launch is blocked and the
+                                    // same alert as for a low battery tells the user why.
                                     isEnable = false; // Can't get battery level from camera.
                                     ErrorLog.logStackTrace("EtcTop", re);
+                                    showCantOperateDialog();
                                 }
                                 // Only a level of exactly 4 shows the alert and blocks the launch.
                                 // Any other value lets the launch go ahead.
                                 if (isEnable && batteryLevel == 4) {
                                     isEnable = false;
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(EtcTopActivity.this);
-                                    builder.setMessage(R.string.IDS_ALERT_CANT_OPERATE);
-                                    // The OK listener is empty, so pressing OK only closes the
-                                    // dialog.
-                                    builder.setPositiveButton(R.string.IDS_COMMON_OK, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(final DialogInterface dialog, final int which) {
-                                        }
-                                    });
-                                    DialogOrientationLock.showLockedDialog(builder, EtcTopActivity.this);
+                                    showCantOperateDialog();
                                 }
                             }
                         }
 
                         if(isEnable) {
-                            if (provider != null) {
-                                // A fresh Intent is built on each tap.
-                                startActivity(provider.createIntent());
-                            }
+                            launchItem(provider);
                         }
                     }
                 });
@@ -278,6 +271,42 @@
 
         handler33 = new TopHandler(this);
 
+    }
+
+    /**
+     * 操作不可ダイアログを表示する。
+     */
+    private void showCantOperateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EtcTopActivity.this);
+        builder.setMessage(R.string.IDS_ALERT_CANT_OPERATE);
+        // The OK listener is empty, so pressing OK only closes the dialog.
+        builder.setPositiveButton(R.string.IDS_COMMON_OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+            }
+        });
+        DialogOrientationLock.showLockedDialog(builder, EtcTopActivity.this);
+    }
+
+    /**
+     * Starts the target of one row. If no app handles the intent, the failure is logged and the
+     * "can't operate" alert is shown, so the tap never ends the app.
+     * @param provider 遷移先
+     */
+    private void launchItem(final IntentProvider provider) {
+        if (provider == null) {
+            return;
+        }
+        // A fresh Intent is built on each tap.
+        Intent intent = provider.createIntent();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent (for the help row, no app that opens the
+            // URI). The user stays on this screen and sees the alert.
+            ErrorLog.logStackTrace("EtcTop", e);
+            showCantOperateDialog();
+        }
     }
 
     @Override
@@ -353,7 +382,8 @@
 
         @Override
         public Intent createIntent() {
-            // An implicit VIEW intent, so the system chooses the app that opens the URI.
+            // An implicit VIEW intent, so the system chooses the app that opens the URI. There may
+            // be no such app; the caller handles that when starting the intent.
             return new Intent(Intent.ACTION_VIEW, uri);
         }
 
